When a driver changes a bid that is already on screen, for example a new rate or distance, the list can only show the change by removing the card and inserting it again at the same index. That replays the remove and insert animations, and it loads the driver photo again, so the placeholder flashes in even though the photo has not changed. The adapter should let a caller replace or drop a bid by its id. When the photo URL stays the same, the card should refresh in place without touching the photo. When the URL changes, the card should be fully redrawn.

The adapter keeps bids in an `ArrayList<BidInfo>` and has two ways to change single rows, both by index. `notifyItemAdded` inserts and calls `notifyItemInserted`, and `notifyItemRemove` removes and calls `notifyItemRemoved`. The fragment that owns the adapter replaces a changed bid by walking `getAdapterData()` until `getId()` matches the incoming id, then calling `notifyItemRemove(i)` followed by `notifyItemAdded(i, ...)`. So every bid update turns into a removal plus an insertion at the same spot.

That pairing is the root of the problem. RecyclerView treats it as one row leaving and a new one arriving. It animates both, and it binds the new row through `onBindViewHolder` from scratch. That method does everything in one pass. It sets the four texts, tints the `LayerDrawable` stars, sets the rating, builds a new `RoundedTransformationBuilder` transform, starts a Picasso request with `.fit()` and `.placeholder(R.drawable.profile)`, and sets the visibility of `imgUsedBefore`. The Picasso call puts the profile placeholder into `imgDriver` while the request runs, and since `.fit()` waits for the view to be measured, the photo probably does not come back synchronously even on a memory cache hit. A bid update that only changes the hourly rate still makes the driver's face blink to the placeholder and back.

What I want is a proper "this row's data changed" path. RecyclerView already has one in `notifyItemChanged(position, payload)` and the matching `onBindViewHolder(holder, position, List<Object> payloads)` overload. With the default item animator, a change that carries a non-empty payload reuses the same holder instead of cross-fading to a second one. The old photo therefore stays in `imgDriver` unless my bind code touches it. A plain `notifyItemChanged(position)` with no payload still gives a full bind, which is what a changed photo needs.

I'll split the body of `onBindViewHolder` into two private helpers. `bindDetails` sets the name, trip count, rate, distance, the tinted stars with the rating, and the used-before marker. `bindPhoto` builds the transform and runs the Picasso request. The two-argument `onBindViewHolder` reads `items.get(i)` once and calls both helpers, so a full bind produces exactly the same card as today. The only difference is that the marker's visibility is now set before the photo request is issued rather than after. Those two touch different views, so the order does not matter. The existing comments about the star layers, the URL and the two visibility branches go with the code they describe. The transform comment now says it is rebuilt on every photo bind, because a details-only bind no longer rebuilds it.

The payload overload checks every payload it gets. RecyclerView can merge several changes to the same row into one list. If that list is empty, or any entry is something other than my details marker, the overload falls back to the full two-argument bind. Only when every entry is the marker does it call `bindDetails` alone. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident. A merge of a details-only change with a full change also ends in a full bind, because RecyclerView drops payloads for a row that also got a payload-less change.

On the data side, the adapter gains an id lookup, `findBidPosition(String)`. It returns the index of the first bid whose `getId()` equals the given id, or `RecyclerView.NO_POSITION` when there is none or the id is null. I compare with `bidId.equals(items.get(i).getId())` so that a bid with a null id cannot throw. `updateBid(BidInfo)` uses that lookup, swaps the entry with `items.set`, and picks the notification by comparing the old and new `getDriverImageUrl()` values. Equal URLs, including both null, get `notifyItemChanged(index, PAYLOAD_DETAILS)`. Anything else gets `notifyItemChanged(index)`. It returns the index it replaced, so a caller can scroll to it or react to the result.

I considered letting `updateBid` append a bid whose id is not in the list. That would quietly change what the list means: the fragment decides which bids belong in it, and a stray update must not add a driver. So an unknown id leaves the list and the RecyclerView untouched and returns `NO_POSITION`, and a null bid does the same. `removeBid(String)` rounds out the id-based operations. It finds the position and delegates to the existing `notifyItemRemove`, so the removal path stays the same one that is already used, and it returns the former position or `NO_POSITION`.

I keep `notifyItemRemove`, `notifyItemAdded`, `add`, `addAll`, `clear` and `getAdapterData` exactly as they are. The fragment's current loop and its remove-then-insert calls still compile and behave as before, so switching it over to `updateBid` can happen separately. The click path in `onCreateViewHolder` reads `items.get(position)` at tap time. After `updateBid` has run, a tap on that card hands the new `BidInfo` to `callback.updateView`, which is what a user would expect.

Take a list holding bid A with id "7", image path "a.jpg" and rate 20, followed by bid B. Today, replacing A with a copy whose rate is 25 means `notifyItemRemove(0)` and `notifyItemAdded(0, A')`. The row animates out and back in, a holder binds from scratch, `imgDriver` shows the profile placeholder, and Picasso loads `baseUrlPhoto + "a.jpg"` again after the text reads "$25". With the new path, `updateBid(A')` finds index 0, sees "a.jpg" on both sides, and posts `notifyItemChanged(0, PAYLOAD_DETAILS)`. The payload overload runs `bindDetails` only, `txtRateVal` becomes "$25", and the photo that is already on screen is never cleared.

If A' instead carries "b.jpg", the URLs differ and `updateBid` posts `notifyItemChanged(0)` with no payload. The overload receives an empty list and falls back to the full bind, which rebuilds the transform and loads `baseUrlPhoto + "b.jpg"` with the placeholder, as a new photo should. `updateBid` on a bid with id "99" that is absent returns `NO_POSITION` and changes nothing. `removeBid("7")` removes row 0, shifts B up, and returns 0.

There are a few edge cases to keep in mind. A holder that is rebound with a payload keeps whatever state it had. That is safe because `bindDetails` sets every view it owns on every call, including both branches of the marker visibility, just like the full bind. The star tinting runs again on each details bind, which is redundant but cheap, and it keeps `bindDetails` self-contained. A duplicate id in the list matches only its first occurrence, which is the same thing the fragment's loop finds today since it reads the first match.

Tests should pin down several things. `updateBid` with an unchanged URL must notify a change at the right index with the details payload. With a changed URL, or a URL going from null to non-null, it must notify without a payload. With an unknown or null id it must return `NO_POSITION` and leave `getItemCount()` unchanged. On the binding side, calling the payload overload with only the marker must leave `imgDriver` untouched while updating the texts. An empty or mixed payload list must produce the same views as the two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of driver bids as cards in a RecyclerView and hands a tapped card's bid to an
  * IBottomSheetUpdate callback. Callers fill the list through add, addAll, notifyItemAdded or
- * notifyItemRemove, and each of these tells the RecyclerView to redraw. onBindViewHolder fills
- * each card from the BidInfo at its position: name, trip count, hourly rate, distance, star
+ * notifyItemRemove, and each of these tells the RecyclerView to redraw. A bid already in the list
+ * can be replaced or dropped by its id through updateBid and removeBid; when the new bid keeps the
+ * same photo URL the card is redrawn in place and the photo is not loaded again. onBindViewHolder
+ * fills each card from the BidInfo at its position: name, trip count, hourly rate, distance, star
  * rating, a round photo loaded by Picasso, and a marker for drivers who have trips with this
  * customer. A tap goes from BidsViewHolder.onClick through IMyViewClickListener to the handler
  * built in onCreateViewHolder, which looks up the bid by adapter position.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DriverUsedAdapter extends RecyclerView.Adapter<DriverUsedAdapter.BidsViewHolder> {
     Activity mActivity = null;
@@ -45,6 +48,10 @@
     private IBottomSheetUpdate callback;
     private Transformation mTransformation;
 
+    // Marks a change that leaves the driver photo as it is, so only the text, stars and marker of
+    // the card are bound again.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * Both references are held for the adapter's whole life: the activity is the Picasso context,
      * and the callback receives tapped bids.
@@ -87,6 +94,63 @@
     public void notifyItemRemove(int index) {
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the first bid with the given id, or RecyclerView.NO_POSITION when no
+     * bid in the list has that id.
+     */
+    public int findBidPosition(String bidId) {
+        if (bidId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (bidId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the bid with the same id and keeps its position. With an unchanged photo URL only the
+     * card's text, stars and marker are bound again and the photo stays on screen; otherwise the
+     * whole card is bound again. A bid whose id is not in the list is ignored. Returns the replaced
+     * position, or RecyclerView.NO_POSITION.
+     */
+    public int updateBid(BidInfo object) {
+        if (object == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = findBidPosition(object.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            return index;
+        }
+        BidInfo old = items.set(index, object);
+        if (samePhoto(old, object)) {
+            notifyItemChanged(index, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the bid with the given id and returns its former position, or
+     * RecyclerView.NO_POSITION when no bid has that id.
+     */
+    public int removeBid(String bidId) {
+        int index = findBidPosition(bidId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemRemove(index);
+        }
+        return index;
+    }
+
+    private static boolean samePhoto(BidInfo first, BidInfo second) {
+        Object firstUrl = first.getDriverImageUrl();
+        Object secondUrl = second.getDriverImageUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     public void addAll(ArrayList<BidInfo> itemsNew) {
@@ -129,11 +193,34 @@
 
     @Override
     public void onBindViewHolder(final BidsViewHolder viewHolder, final int i) {
-
-        viewHolder.txtDriverName.setText(items.get(i).getDriverFirstName());
-        viewHolder.txtTripsCompleted.setText(items.get(i).getCompletedTripCount() + " trips completed");
-        viewHolder.txtRateVal.setText("$" + items.get(i).getHourlyRate());
-        viewHolder.txtDistance.setText(items.get(i).getDistanceFromStartLocation() + " km away");
+        BidInfo bid = items.get(i);
+        bindDetails(viewHolder, bid);
+        bindPhoto(viewHolder, bid);
+    }
+
+    @Override
+    public void onBindViewHolder(BidsViewHolder viewHolder, int i, List<Object> payloads) {
+        // RecyclerView may merge several payloads; only a list made up entirely of PAYLOAD_DETAILS
+        // skips the photo, and an empty or mixed list needs a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (!detailsOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDetails(viewHolder, items.get(i));
+    }
+
+    private void bindDetails(BidsViewHolder viewHolder, BidInfo bid) {
+        viewHolder.txtDriverName.setText(bid.getDriverFirstName());
+        viewHolder.txtTripsCompleted.setText(bid.getCompletedTripCount() + " trips completed");
+        viewHolder.txtRateVal.setText("$" + bid.getHourlyRate());
+        viewHolder.txtDistance.setText(bid.getDistanceFromStartLocation() + " km away");
 
         // RatingBar's progress drawable is a LayerDrawable in which layer 2 draws the filled stars
         // and layer 0 the empty ones, so filled stars get the parsed colour and empty stars get
@@ -141,10 +228,21 @@
         LayerDrawable stars = (LayerDrawable) viewHolder.ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.parseColor("#FBB029"), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        viewHolder.ratingBar.setRating((float) items.get(i).getDriverRating());
-
-        // The rounding transform is rebuilt on every bind and stored in a shared field; oval(true)
-        // crops the photo to an oval.
+        viewHolder.ratingBar.setRating((float) bid.getDriverRating());
+
+        // Both branches set visibility because a recycled holder keeps the last value; INVISIBLE
+        // keeps the marker's space, so the card layout does not shift.
+        if (bid.getTripsWithCustomerCount() > 0) {
+            viewHolder.imgUsedBefore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgUsedBefore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPhoto(BidsViewHolder viewHolder, BidInfo bid) {
+
+        // The rounding transform is rebuilt on every photo bind and stored in a shared field;
+        // oval(true) crops the photo to an oval.
         mTransformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(30)
                 .oval(true)
@@ -153,19 +251,11 @@
         // The URL is NetworkService's photo base joined to the bid's image path; fit() scales the
         // image to imgDriver, and the profile placeholder shows until loading ends.
         Picasso.with(mActivity)
-                .load(NetworkService.baseUrlPhoto + items.get(i).getDriverImageUrl())
+                .load(NetworkService.baseUrlPhoto + bid.getDriverImageUrl())
                 .fit()
                 .placeholder(R.drawable.profile)
                 .transform(mTransformation)
                 .into(viewHolder.imgDriver);
-
-        // Both branches set visibility because a recycled holder keeps the last value; INVISIBLE
-        // keeps the marker's space, so the card layout does not shift.
-        if (items.get(i).getTripsWithCustomerCount() > 0) {
-            viewHolder.imgUsedBefore.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgUsedBefore.setVisibility(View.INVISIBLE);
-        }
 
     }
 
